Two of the view-sizing actions do unnecessary work every time they run. Sizing the delivery video container requests a new layout even when the container already has the right size, and styling the pager indicator loads a fallback corner radius that it usually discards. These actions run on the UI thread, so please avoid the wasted work. The resulting sizes and corner radii must stay exactly as they are.

The action for DeliveryVideoPlayerHelper sets the height and width of the videoContainer params to half the root's height, then assigns the params back to the view. On Android that assignment always calls requestLayout, whether or not a value has changed. If the action runs again while the root's height is unchanged, it probably triggers another measure and layout pass that ends in the same place. The layout request is the expensive part. Reading the root's height twice per run is a minor cost, but one local value removes it as well.

The ViewPager2OverflowIndicator action has a smaller form of the same problem. It calls getDimension for sushi_corner_radius_large before it looks at the indicator's height, although that value only matters when half the height is 0. Once the indicator has been laid out at a normal height, every run pays for a resource lookup and discards the result.

For the container, I compute the side once and compare it with both layoutParams.height and layoutParams.width, and I write and reassign only when at least one differs. Comparing with the params is better than comparing with the view's measured size, because the params are what this action sets, and the measured size can lag behind them or be limited by the parent. MATCH_PARENT and WRAP_CONTENT are negative, so they never equal a computed side and the first run still applies the square. For the indicator, I move the lookup into the fallback branch. I considered skipping setRoundedBackground when the radius is unchanged, but that would mean remembering the last radius and colour, and it would go wrong if other code replaced the background. That call therefore stays unconditional.

Take a root of 900 px with the container params already at 450 x 450. Today the action writes 450 twice and requests a layout; afterwards it writes nothing and requests none. If the root grows to 1200 px, both versions set 600 x 600 and request a layout. An indicator 45 px high gets a radius of 22.0 either way, but the new code no longer loads the dimension. Heights of 0 and 1 both halve to 0, so they still use the dimension. Testing the halved Int rather than the raw height is what keeps the 1 px case the same.

The one difference a caller could notice is the missing layout request when the size already matches. Code that changes the same params object in place and relies on this action to publish the change would lose that side effect; this is unlikely, but it still has to be checked. Tests should pin down that a second run with the same root height requests no layout, that a mismatch in only the width or only the height still does, and that null params are still skipped. For the indicator, they should cover heights 0, 1 and 45, and check that the dimension is loaded only for the first two.

@@ -114,15 +114,17 @@
                 val deliveryVideoPlayerHelper = target as DeliveryVideoPlayerHelper
                 // Height and width are both set to half the root's current height, giving a square
                 // box: a 900 px root gives 450 x 450, and integer division means 901 also gives
-                // 450. Reassigning layoutParams makes the view request a new layout; null params
-                // skip the resize.
-                val layoutParams = deliveryVideoPlayerHelper.binding.videoContainer.layoutParams
+                // 450. Reassigning layoutParams makes the view request a new layout, so that is
+                // done only when the height or width actually changes; null params skip the resize.
+                val videoContainer = deliveryVideoPlayerHelper.binding.videoContainer
+                val layoutParams = videoContainer.layoutParams
                 if (layoutParams != null) {
-                    layoutParams.height =
-                        deliveryVideoPlayerHelper.binding.root.height / 2
-                    layoutParams.width =
-                        deliveryVideoPlayerHelper.binding.root.height / 2
-                    deliveryVideoPlayerHelper.binding.videoContainer.layoutParams = layoutParams
+                    val side = deliveryVideoPlayerHelper.binding.root.height / 2
+                    if (layoutParams.height != side || layoutParams.width != side) {
+                        layoutParams.height = side
+                        layoutParams.width = side
+                        videoContainer.layoutParams = layoutParams
+                    }
                 }
             }
 
@@ -192,13 +194,14 @@
 
             14 -> {
                 val indicator = target as ViewPager2OverflowIndicator
-                val defaultRadius =
+                // Half the current height gives a pill shape; the division happens on Int before
+                // conversion, so a height of 45 gives 22.0. Before layout the height is 0, and only
+                // then, or at a height of 1, is the large corner radius dimension loaded and used.
+                val halfHeight = indicator.getHeight() / 2
+                val radius = if (halfHeight > 0) {
+                    halfHeight.toFloat()
+                } else {
                     indicator.resources.getDimension(R.dimen.sushi_corner_radius_large)
-                // Half the current height gives a pill shape; the division happens on Int before
-                // conversion, so a height of 45 gives 22.0. Before layout the height is 0, and the
-                // large corner radius dimension is used instead.
-                val radius = (indicator.getHeight() / 2).toFloat().let {
-                    if (it > 0f) it else defaultRadius
                 }
                 ViewUtils.setRoundedBackground(radius, indicator.indicatorColor, indicator)
             }
